When the system recreates the business publish screen, for example after it reclaims memory while the album or camera is in front, the user's unfinished post is lost. The chosen channel, city, type, enterprise, tag, images and video all disappear, and a new post even gets a different id. In edit mode the old business's values replace whatever the user had changed. Unfinished input should survive recreation for both new and edited posts, including removed media, and the publish button should match the restored state. A first opening must behave exactly as it does today.

The screen collects a post in memory only. onCreate2 receives savedInstanceState, but the setup code that follows the loading callback never looks at it. That code has two outcomes: either oldBusiness is present and the screen is filled from it, or request.businessId gets a new id from ServerClock. Neither outcome distinguishes a first opening from a recreated activity, and that is the cause of the loss.

This matters more here than on most forms, because the screen regularly sends the user to other heavy screens to pick or take media. While one of those is in front, the system may destroy this activity or its whole process. Android restores the text of an EditText by itself in the usual case, but it knows nothing about the request object, the image grid, the chosen video or the labels in the SettingItemView rows.

Take a new post with the text "Fresh mangoes", the city label "Bangkok", two images and no channel chosen yet. Under the present code, a recreated screen starts with a default request, an empty grid and a different businessId. With the saved draft, the id is the same, the city row reads "Bangkok", the country, region and city ids are back in request, and the two images are in the grid. The visibility is still -1, so the channel row stays untouched and the post still counts as incomplete.

Edit mode fails differently. Suppose the old business is in "Chiang Mai" with a video, and the user has switched the city to "Phuket" and deleted the video. On recreation, the present code runs the oldBusiness branch again, so the row says "Chiang Mai" and the video comes back from request.video. That is worse than an empty form, because the screen looks complete and the user could publish the old values without noticing.

For that reason the draft has to be checked before the oldBusiness branch. When a draft exists, I still call viewModel.fillRequest with the old business, because the view model receives both objects there and probably needs them to treat the post as an edit. The draft then overwrites the request fields the user can change, and onCreate2 returns. In the second example the city row reads "Phuket", and no video is shown because the draft holds none.

I considered keeping the request in PublishViewModel instead. A view model survives a configuration change, but a plain one does not survive the death of the process, which is the likelier case while the camera is open. It would also mean changing another class. The saved instance state covers both cases and stays inside this activity, so onSaveInstanceState is the right place.

Saving the request as a single object would be shorter, but it would depend on PublishEntity.Request being Parcelable or Serializable, and nothing in this code relies on that today. I store the individual fields through bundleOf instead, which the file already imports. The media beans are already passed to other screens in bundles, so the grid contents and the video can go in as parcelables. The images are copied into a new ArrayList, so later changes to the grid cannot alter the saved bundle.

The request fields do not all have the same type: some are numbers, businessId is a string and tags is a list. A small generic reader returns each value as the type of the property it is assigned to, so the restore code does not repeat those types. The cast is unchecked, but it is safe as long as every key is written and read for the same property, and a single DraftKeys object makes that easy to verify. The ids must be of a type that a Bundle accepts, which is probably the case and still worth confirming.

The labels need some care. The channel and supply or demand rows can be rebuilt from request values through PublishEntity.channelName and PublishEntity.salesName, as edit mode already does, so I do not save their text. The city, enterprise and tag names cannot be derived from the ids held in request, so their label text is saved. The city label is also functional, because the completeness check reads it.

Edit mode and the restored draft now have to fill the same six views, so I move that work into one function, showForm. Edit mode keeps its present inputs: it passes 0 when visibility or supplyDemandType is null, and the city still falls back from cityName to regionName to countryName. A draft passes null for a value of -1, and showForm then leaves that row alone. This avoids asking for the name of a choice that was never made.

Order matters in restoreDraft. The request fields come first and the labels next. Inside showForm the text field is set last, because its watcher writes request.content and refreshes the publish button, which depends on the other fields and on the city label. Media follows through updateMedia, so the grid height, the cover and the upload button are handled in the usual place. Because updateMedia picks a type of its own, the saved request.type is written back at the very end.

The media cases are exclusive. A saved video is shown alone, a non-empty image list fills the grid, and if both are missing, updateMedia is not called and the rows stay as the layout defines them. An empty image list is treated the same as no list. I also save the region code, so a user who has already been located does not wait for another lookup when tapping the city row after recreation.

When onCreate2 gets a null bundle, the new check is skipped, and both the edit path and the new id path run as before. The one assumption is that BaseActivity passes the real saved bundle to onCreate2, as the parameter name suggests; that should be confirmed. The draft is limited to unpublished input, so it does not store upload results or the state of a request in progress.

Tests should recreate the activity through ActivityScenario and compare the state before and after. One case should have every choice filled and check that the businessId is unchanged and the publish button is enabled. Another should leave visibility at -1 and expect a disabled button and an untouched channel row. An edit case should change the city and delete the video, then expect both changes to hold. A last one should keep two images in a changed order and check that the order survives.

@@ -6,7 +6,8 @@
  * runs in two steps: media is uploaded first, the upload observers copy the results into the
  * request and publish it, and the result observer then leaves the screen or offers a retry. Picker
  * and preview screens report back through onActivityResult, and all media changes go through
- * updateMedia.
+ * updateMedia. Unpublished input is kept in the saved instance state, so a screen recreated by
+ * the system continues where the user left off.
  */
 package com.syralia.cca.module.biz.activity
 
@@ -100,7 +101,7 @@
     private var request: PublishEntity.Request = PublishEntity.Request()
     /**
      * Region code for the city selector; null until a location lookup finishes, then cached so
-     * later taps skip the lookup.
+     * later taps skip the lookup, also after the screen is recreated.
      */
     private var region: String? = null
     /**
@@ -168,18 +169,26 @@
             if (it) PageLoadDialogs.showPageLoad(this, false) else PageLoadDialogs.hidePageLoad(this)
         }
 
+        // Recreated screen: the saved draft wins over the old business, which is only handed to
+        // the view model again. Returning here also keeps the id of a new post.
+        savedInstanceState?.getBundle(DraftKeys.DRAFT)?.let { draft ->
+            oldBusiness?.let { viewModel.fillRequest(it, request) }
+            restoreDraft(draft)
+            return
+        }
+
         // Edit mode: the view model receives both the old business and the request, then the
         // labels are filled in; the city label falls back from city to region to country name.
         oldBusiness?.let {
             viewModel.fillRequest(it, request)
-            findViewById<SettingItemView>(R.id.citySiv).setContentText(it.cityName
-                    ?: it.regionName
-                    ?: it.countryName, R.color.base_text_666666)
-            findViewById<SettingItemView>(R.id.channelSiv).setContentText(PublishEntity.channelName(it.visibility ?: 0))
-            findViewById<SettingItemView>(R.id.saleTypeSiv).setContentText(PublishEntity.salesName(it.supplyDemandType ?: 0), R.color.base_text_666666)
-            findViewById<SettingItemView>(R.id.enterpriseSiv).setContentText(it.enterpriseInfo?.name, R.color.base_text_666666)
-            findViewById<SettingItemView>(R.id.tagSiv).setContentText(it.tags?.get(0)?.name, R.color.base_text_666666)
-            findViewById<EditText>(R.id.contentEt).setText(it.content)
+            showForm(
+                    visibility = it.visibility ?: 0,
+                    supplyDemandType = it.supplyDemandType ?: 0,
+                    city = it.cityName ?: it.regionName ?: it.countryName,
+                    enterprise = it.enterpriseInfo?.name,
+                    tag = it.tags?.get(0)?.name,
+                    content = it.content
+            )
             // Restores attached media from the request, the video first and then the images.
             request.video?.let { updateMedia(arrayListOf(it.toMediaBean())) }
             request.images?.let { images -> updateMedia(images.map { it.toMediaBean() }.toCollection(ArrayList())) }
@@ -189,6 +198,38 @@
 
         // A new post gets a fresh id from the server clock.
         request.businessId = ServerClock.getInstance().getUniqueId().toString()
+    }
+
+    /**
+     * Saves the unpublished input. City, enterprise and tag labels are saved as text because the
+     * request holds only their ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = adapter.data.toCollection(ArrayList())
+        val draft = bundleOf(
+                DraftKeys.BUSINESS_ID to request.businessId,
+                DraftKeys.VISIBILITY to request.visibility,
+                DraftKeys.SUPPLY_DEMAND_TYPE to request.supplyDemandType,
+                DraftKeys.COUNTRY to request.country,
+                DraftKeys.REGION to request.region,
+                DraftKeys.CITY_ID to request.cityId,
+                DraftKeys.ENTERPRISE_ID to request.enterpriseId,
+                DraftKeys.TAGS to request.tags,
+                DraftKeys.TYPE to request.type,
+                DraftKeys.CONTENT to request.content,
+                DraftKeys.CITY_LABEL to labelOf(R.id.citySiv),
+                DraftKeys.ENTERPRISE_LABEL to labelOf(R.id.enterpriseSiv),
+                DraftKeys.TAG_LABEL to labelOf(R.id.tagSiv),
+                DraftKeys.LOCATED_REGION to region
+        )
+        draft.putParcelableArrayList(DraftKeys.IMAGES, images)
+        draft.putParcelable(DraftKeys.VIDEO, video)
+        outState.putBundle(DraftKeys.DRAFT, draft)
+    }
+
+    private fun labelOf(id: Int): String? {
+        return findViewById<SettingItemView>(id).contentText.text?.toString()
     }
 
     override fun getPageName(): String {
@@ -361,6 +402,23 @@
         }
     }
 
+    /**
+     * Shows values that are already in the request. A null visibility or type leaves its row
+     * untouched. The text goes last because its watcher refreshes the publish button.
+     */
+    private fun showForm(visibility: Int?, supplyDemandType: Int?, city: String?, enterprise: String?, tag: String?, content: String?) {
+        findViewById<SettingItemView>(R.id.citySiv).setContentText(city, R.color.base_text_666666)
+        visibility?.let {
+            findViewById<SettingItemView>(R.id.channelSiv).setContentText(PublishEntity.channelName(it))
+        }
+        supplyDemandType?.let {
+            findViewById<SettingItemView>(R.id.saleTypeSiv).setContentText(PublishEntity.salesName(it), R.color.base_text_666666)
+        }
+        findViewById<SettingItemView>(R.id.enterpriseSiv).setContentText(enterprise, R.color.base_text_666666)
+        findViewById<SettingItemView>(R.id.tagSiv).setContentText(tag, R.color.base_text_666666)
+        findViewById<EditText>(R.id.contentEt).setText(content)
+    }
+
     private fun selectCity() {
         // Stores all three ids; the label set here is what isIncomplete checks for the city.
         generateCitySelector(this, {}, region, false) { countryId, regionId, cityId, content ->
@@ -425,6 +483,43 @@
         }
     }
 
+    /**
+     * Puts a draft from onSaveInstanceState back into the request, the rows and the media area.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        region = draft.getString(DraftKeys.LOCATED_REGION)
+        request.businessId = draft.restored(DraftKeys.BUSINESS_ID)
+        request.visibility = draft.restored(DraftKeys.VISIBILITY)
+        request.supplyDemandType = draft.restored(DraftKeys.SUPPLY_DEMAND_TYPE)
+        request.country = draft.restored(DraftKeys.COUNTRY)
+        request.region = draft.restored(DraftKeys.REGION)
+        request.cityId = draft.restored(DraftKeys.CITY_ID)
+        request.enterpriseId = draft.restored(DraftKeys.ENTERPRISE_ID)
+        request.tags = draft.restored(DraftKeys.TAGS)
+        showForm(
+                visibility = draft.getInt(DraftKeys.VISIBILITY, -1).takeIf { it != -1 },
+                supplyDemandType = draft.getInt(DraftKeys.SUPPLY_DEMAND_TYPE, -1).takeIf { it != -1 },
+                city = draft.getString(DraftKeys.CITY_LABEL),
+                enterprise = draft.getString(DraftKeys.ENTERPRISE_LABEL),
+                tag = draft.getString(DraftKeys.TAG_LABEL),
+                content = draft.getString(DraftKeys.CONTENT)
+        )
+
+        val savedVideo = draft.getParcelable<MediaBean>(DraftKeys.VIDEO)
+        val savedImages = draft.getParcelableArrayList<MediaBean>(DraftKeys.IMAGES)
+        if (savedVideo != null) {
+            updateMedia(arrayListOf(savedVideo))
+        } else if (savedImages != null && savedImages.isNotEmpty()) {
+            updateMedia(savedImages)
+        }
+        // updateMedia sets a type of its own, so the saved one is written last.
+        request.type = draft.restored(DraftKeys.TYPE)
+    }
+
+    // Reads a value back as the type of the request field it was saved from
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.restored(key: String): T = get(key) as T
+
     private fun refreshToolbar() {
         findViewById<ToolbarView>(R.id.toolbar).setRightEnabled(!isIncomplete())
     }
@@ -487,6 +582,27 @@
         }
     }
 
+    // Keys of the saved draft; DRAFT holds the bundle that contains all the others
+    private object DraftKeys {
+        const val DRAFT = "publishDraft"
+        const val BUSINESS_ID = "businessId"
+        const val VISIBILITY = "visibility"
+        const val SUPPLY_DEMAND_TYPE = "supplyDemandType"
+        const val COUNTRY = "country"
+        const val REGION = "region"
+        const val CITY_ID = "cityId"
+        const val ENTERPRISE_ID = "enterpriseId"
+        const val TAGS = "tags"
+        const val TYPE = "type"
+        const val CONTENT = "content"
+        const val CITY_LABEL = "cityLabel"
+        const val ENTERPRISE_LABEL = "enterpriseLabel"
+        const val TAG_LABEL = "tagLabel"
+        const val LOCATED_REGION = "locatedRegion"
+        const val IMAGES = "images"
+        const val VIDEO = "video"
+    }
+
     // Lets the content field scroll by keeping the parent from taking over the touch
     private object TouchInterceptListener : View.OnTouchListener {
         /**
